When feedback is sent with two images, the image URLs arrive in whichever order the uploads happen to finish, so the second picked image can be listed first. Descriptions often refer to "the first screenshot", so this misleads whoever reads the report. The submitted URLs should always follow the order in which the images were picked. Images that fail to upload should still be left out.

uploadImagesAndSubmitFeedback starts one upload per entry of imageUris and does not wait for one upload before starting the next. Each onSuccess callback calls uploadedImageUrls.add(url), so a URL's position in the list depends only on when its callback fires. The existing comment even says that URLs are listed in completion order. The result is that the same two images can be reported in either order, depending on file size and network conditions.

The counting is sound and I want to keep it. Feedback goes out when successfulUploads plus failedUploads equals totalImages, and that condition does not care which upload finished last. What is missing is a link between a URL and the image it came from. I therefore make uploadedImageUrls an array of nullable strings with one slot per picked image, iterate with forEachIndexed, and let each success write to its own index. A slot whose upload fails is never written and stays null, so filterNotNull at submission drops the failures and keeps the rest in pick order.

Uploading one image after another would also fix the order, but it makes the user wait for the sum of the uploads and turns the loop into chained callbacks. A map keyed by Uri would need no index, but the same image picked twice would collapse into one entry, while two indices stay distinct. Both callbacks currently repeat the same completion check and submission. Since both would now also need the null filtering, I move that block into a local function, submitIfAllFinished, so that the two outcomes cannot drift apart.

Take images A and B, where B finishes first. Today B's URL is added first and A's second, so submitFeedbackWithUrls receives [urlB, urlA]. With slots, B fills index 1, A fills index 0, and the submitted list is [urlA, urlB]. If A fails and B succeeds, the array holds null and urlB, and the result is [urlB], exactly as today. If both fail, filterNotNull returns an empty list and feedback is still sent, followed by the success dialog. The early return for an empty imageUris is unaffected, because a zero-length array is harmless there.

The comment about completion order becomes false and has to go, with the failure cases explained next to the shared check instead. The parameter type of submitFeedbackWithUrls still fits, because filterNotNull yields a List<String>. The counters are plain variables, so this still relies on the callbacks arriving on one thread. That is probably the main thread, since they show a dialog, but it is worth confirming in the view model. A test should complete the second upload before the first and expect pick order, then cover one failure in each position and both uploads failing, and check that feedback is submitted only once in every case.

@@ -363,7 +363,8 @@
      * successes plus failures reach the image count.
      */
     private fun uploadImagesAndSubmitFeedback(imageUris: List<Uri>, feedbackFullname: String, feedbackEmail: String) {
-        val uploadedImageUrls = mutableListOf<String>()
+        // One slot per picked image, in pick order; a slot stays null when its upload fails.
+        val uploadedImageUrls = arrayOfNulls<String>(imageUris.size)
         var successfulUploads = 0
         var failedUploads = 0
         val totalImages = imageUris.size
@@ -376,30 +377,29 @@
             return
         }
 
+        // Runs after every outcome, but only the last one submits. Dropping the null slots leaves
+        // out failed images and keeps the other URLs in pick order, whichever upload finished
+        // first; with every upload failed, feedback is still sent with an empty URL list.
+        fun submitIfAllFinished() {
+            if (successfulUploads + failedUploads == totalImages) {
+                submitFeedbackWithUrls(feedbackFullname, feedbackEmail, uploadedImageUrls.filterNotNull())
+                showSuccessDialog()
+            }
+        }
+
         // Feedback is submitted once every upload has either succeeded or failed
-        imageUris.forEach { uri ->
+        imageUris.forEachIndexed { index, uri ->
             feedbackViewModel.uploadFeedbackImage(
                 imageUri = uri,
                 onSuccess = { url ->
-                    uploadedImageUrls.add(url)
+                    uploadedImageUrls[index] = url
                     successfulUploads++
-                    if (successfulUploads + failedUploads == totalImages) {
-                        // For example, with two images where one upload succeeds and one fails,
-                        // the second callback brings the sum to 2 and submits with one URL. URLs
-                        // are listed in completion order, not pick order.
-                        submitFeedbackWithUrls(feedbackFullname, feedbackEmail, uploadedImageUrls)
-                        showSuccessDialog()
-                    }
+                    submitIfAllFinished()
                 },
                 onError = { exception ->
                     failedUploads++
                     Log.e("FeedbackActivity", "Image upload failed for $uri: ${exception.message}")
-                    if (successfulUploads + failedUploads == totalImages) {
-                        // Failed images are left out; with every upload failed, feedback is still
-                        // sent with an empty URL list.
-                        submitFeedbackWithUrls(feedbackFullname, feedbackEmail, uploadedImageUrls)
-                        showSuccessDialog()
-                    }
+                    submitIfAllFinished()
                 }
             )
         }
